Taps on the custom skills list can go wrong when the list and its rows are out of step. A tap on a row that is being removed reaches the screen with position -1, and looking up the document for it fails. Replacing the documents leaves the old rows on screen until the caller separately asks for a refresh, so a tap in between can open a different document or none.

The rows should follow a replaced list without further calls, and taps with no document behind them should be silently ignored. Ordinary taps must work as they do now.

The holder's onClick hands getAdapterPosition straight to its listener, and onCreateViewHolder gives every holder the caller's own listener. Nothing between the tap and the caller asks whether the position means anything. The comment above the call admits this: the position can be NO_POSITION, and the listener is told to check it before using getItem. That puts the burden on every screen using the adapter, for a condition that only the adapter can judge properly.

The one caller I know of, DHACustomSkillsListFragment, implements the listener and calls mAdapter.getItem(position) in its handler. Whether it checks the position first still has to be confirmed, but the interface carries no documentation asking it to, so the safe assumption is that it may not. getItem returns customDocuments.get(index) with no check of its own, so a position of -1 throws on any ordinary list.

The second half of the problem is setCustomDocuments. It assigns the field and stops, and its comment says callers must call a notify method afterwards. Until they do, the RecyclerView keeps rows laid out from the old list while getItem already reads the new one. The row and the lookup then disagree, and a tap gives either an exception or the wrong document. A caller who forgets the notify call stays in that state until something else causes a refresh.

Take three documents A, B and C. If C's row is on its way out and the user taps it, the holder reports -1, the caller's listener receives -1, and getItem(-1) throws. With the new code the same -1 goes to rowListener, then to forwardClick, where position >= 0 is false, and the caller hears nothing. A tap on B's settled row still arrives as position 1, passes both comparisons against a size of 3, and reaches the caller unchanged.

Now replace that list with one holding only D and suppose nobody has notified yet. Today a tap on the third row reports 2, and getItem(2) throws on a list of one; a tap on the first row reports 0 and opens D although the row still says A. With the new setter, notifyDataSetChanged runs straight after the assignment. From then until the next layout the holders have no adapter position, so both taps come through as -1 and are dropped, and once layout has run the single row is bound to D.

I could put the check in the holder and compare with NO_POSITION alone, but the holder is a static class and does not know the list. The constructor keeps the caller's list by reference, so the caller can shrink it directly and leave a holder reporting a position past the end. The adapter sees both the position and the current size, so the check belongs there, and one range test covers -1 and the overrun together. Wrapping the listener also lets the holder's public constructor keep its signature.

For the setter I consider computing a difference between the two lists to get finer updates. That is riskier here, because callers have been told to notify after setting the list. If the adapter announces an insertion and the caller then announces the same one, the RecyclerView counts it twice and its item count goes wrong. A full notifyDataSetChanged tolerates a later notify of any kind before layout, since the full refresh supersedes it. The price is that there are no item animations on replacement, and nothing in the present setter provides those either.

There are limits I accept. If a caller edits its own list in place without notifying, a position that is still in range may name a different document from the one the row shows, and the range test cannot tell. Copying the list would hide that, but it would break a caller who changes the shared list and then notifies, so I leave the sharing alone. The setter also takes on the usual rule for notify methods: it belongs on the main thread and must not run while a layout is being computed. Callers who follow the present comment already meet that rule with their own call.

Several comments become false or incomplete and have to move with the behaviour: the summary at the top, the note in onClick that asks the listener to check, and the setter's instruction to notify. I also want the listener interface to state its guarantee, because that is where someone writing a new screen will look to learn whether the position can go straight to getItem.

Tests should pin down the forwarding first: with three documents, positions -1 and 3 never reach the caller, while 0 and 2 arrive with the same view and position. A second case should shrink the shared list to one document and check that position 2 is dropped. For the setter, a registered adapter data observer should see exactly one full change per call, and getItem(0) should already return the new document when that change arrives, which fixes the order of assignment and notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of custom documents as rows of titles in a RecyclerView and reports row taps back
  * to the caller. The adapter inflates each row and gives every holder the same listener. It binds
- * each title by position from the current list. A holder turns a click into listener.onClick with
- * its adapter position, which the caller can map back to a document through getItem.
+ * each title by position from the current list. A holder reports a click with its adapter position,
+ * and the adapter passes it on only while that position names a document in the list, so the caller
+ * can map it back to a document through getItem. Replacing the list refreshes the rows.
  */
 package com.syvirex.dmp.ui.controllers.dhacustomskills;
 
@@ -42,13 +43,23 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, so the listener should check the position before passing it to getItem.
+            // removed or a full refresh is pending. The listener that the adapter supplies drops
+            // such clicks before they reach the caller.
             listener.onClick(view, getAdapterPosition());
         }
     }
 
     private final RecyclerViewCategoryClickListener listener;
     private List<DMPCustomDocument> customDocuments;
+
+    // Given to every holder in place of the caller's listener, so that each click is checked
+    // against the current list first.
+    private final RecyclerViewCategoryClickListener rowListener = new RecyclerViewCategoryClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            forwardClick(view, position);
+        }
+    };
 
     public DHACustomSkillsRecyclerAdapter(List<DMPCustomDocument> customDocuments, RecyclerViewCategoryClickListener listener) {
         this.customDocuments = customDocuments;
@@ -60,7 +71,7 @@
         // The cell layout's root must be a LinearLayout containing textView and
         // disclosureIndicator views, or the cast and the holder's lookups fail.
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fms_table_view_cell, parent, false);
-        return new CustomDocumentViewHolder(v, listener);
+        return new CustomDocumentViewHolder(v, rowListener);
     }
 
     @Override
@@ -77,11 +88,25 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so callers must call a notify method
-     * afterwards to keep the rows and the item count in step.
+     * Passes a click on to the caller if the position names a document in the current list. A row
+     * that is being removed or is waiting for a refresh has no position, and the caller may shrink
+     * its list before the RecyclerView is told, so there can be no document to report.
+     */
+    private void forwardClick(View view, int position) {
+        if (position >= 0 && position < customDocuments.size()) {
+            listener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView that everything has changed, so the rows and the
+     * item count follow the new list without a further call. Clicks on the old rows are dropped
+     * until the new ones are laid out. Like any notify method, this must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setCustomDocuments(List<DMPCustomDocument> customDocuments) {
         this.customDocuments = customDocuments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +115,10 @@
     }
 
     public interface RecyclerViewCategoryClickListener {
+        /**
+         * Called when a row is clicked. The adapter only reports positions that name a document in
+         * its list at the time of the click, so the position can go straight to getItem.
+         */
         void onClick(View view, int position);
     }
 }
